The points header crashes if its model hands it a value of the wrong shape. The binding assumes the avatar LiveData always holds a Uri and the welcome-text LiveData always holds a Spannable. If a model posts the avatar as a string, or the greeting as a plain String or another CharSequence, the next rebind fails with a ClassCastException and takes the screen down.

The header should instead show whatever it sensibly can:
- any text the model supplies,
- an avatar given as a non-blank string,
- the placeholder avatar or an empty label when the value cannot be used.

In `executeBindings`, the values read from the two LiveData objects go through unchecked casts. The avatar branch does `(Uri) avatarUriLiveData.getValue()`, and the text branch does `(Spannable) welcomeTextLiveData.getValue()`. Both LiveData references are raw, so `getValue()` returns Object, and the cast is checked only at run time.

A null value passes through either cast, and the code already handles null. The center icon then gets the placeholder drawable, and `TextViewBindingAdapter.setText` gets null. Anything else that is not of the expected type throws inside `executeBindings`. That call runs from the rebind the LiveData callbacks request, so the exception surfaces on the main thread during a frame.

The text case is the more likely one. A welcome message built from a resource or a formatted string is a String, not a Spannable. Nothing in this class needs a Spannable: the setter it feeds takes a CharSequence, and spans survive as long as the object carries them.

Take a model that posts the String "Hello" as welcome text. At the next pass the flags hold 0x2, and 0x2 & 0xe is non-zero, so the text block runs and the cast throws. With the planned lines, the value is checked with instanceof CharSequence and handed to the label unchanged, so "Hello" shows. A SpannableString still passes with its spans, because it is a CharSequence.

For the avatar, the risk is a model that keeps the picture location as a String. Today a non-empty String throws at the Uri cast. With the planned lines it is trimmed and, when something remains, turned into a Uri with `Uri.parse`. `android.net.Uri` is already imported, so no new dependency appears.

An empty or whitespace-only string becomes null rather than an empty Uri. That way it falls through to the placeholder branch of `ImageBindings.loadImage`, the same path a null takes today, instead of asking the loader to fetch nothing. A value of any other type also yields null: the icon shows the placeholder, or the label is cleared. That matches what the binding does for a null value now.

I considered widening the locals to Object and letting `loadImage` sort it out. I drop that because I can only see `loadImage` being called with a Uri there, and changing what it receives is guessing at code elsewhere. I also considered formatting arbitrary objects into the label with `String.valueOf`. That would put a class name and hash on screen for a model bug, and a blank label is the better failure.

Two small private static helpers keep the checks out of the dirty-flag logic. One is `toAvatarUri(Object)`, returning a nullable Uri; the other is `toWelcomeText(Object)`, returning a nullable CharSequence. `executeBindings` keeps its shape: the registration calls, the masks 0xd and 0xe, and the null checks on the LiveData references are untouched. Only the assignment lines change.

The local `welcomeText` becomes a CharSequence, and the `android.text.Spannable` import becomes unused, so it goes. The class comment at the top gains a sentence saying the two values are checked rather than cast. The existing remark in the icon block, that a null Uri is passed through with the placeholder drawable, stays true, because the helpers only ever produce a Uri or null.

Nothing a caller sees changes for well-formed models. A Uri is returned as the same instance, and a Spannable reaches the label as before. The constructor path used by the mapper, `setPoints`, `setVariable` and the click handling are not touched.

A test should pin down the following:
- a LiveData holding a String welcome text ends with that text on `label` and no exception;
- a SpannableString keeps its spans;
- an avatar given as a Uri reaches `loadImage` unchanged;
- a non-blank avatar String is parsed;
- an avatar of "" or "   " takes the placeholder path;
- a value of an unrelated type, such as an Integer in either LiveData, binds as null instead of crashing.

@@ -4,11 +4,13 @@
  * Unit to the model's event LiveData. Setters and LiveData callbacks only set bits in dirtyFlags
  * and request a rebind; executeBindings consumes them, re-registers the LiveData and touches only
  * views whose bits are set. Bits: 0x1 avatar, 0x2 text, 0x4 new model, 0x8 full invalidation.
+ * Values read from the two LiveData are checked rather than cast: the avatar accepts a Uri or a
+ * non-blank String and the label any CharSequence; anything else binds as null, so a model that
+ * posts an unexpected type shows the placeholder or an empty label instead of crashing the rebind.
  */
 package app.ui.binding;
 
 import android.net.Uri;
-import android.text.Spannable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -194,7 +196,7 @@
             this.dirtyFlags = 0L;
         }
         PointsViewModel points = this.points;
-        Spannable welcomeText = null;
+        CharSequence welcomeText = null;
         Uri avatarUri = null;
         if ((localDirtyFlags & 0xfL) != 0L) {
             if ((localDirtyFlags & 0xdL) != 0L) {
@@ -203,14 +205,16 @@
                 LiveData avatarUriLiveData = points != null ? ((WelcomeViewModel) points).getAvatarUri() : null;
                 updateLiveDataRegistration(0, avatarUriLiveData);
                 if (avatarUriLiveData != null) {
-                    avatarUri = (Uri) avatarUriLiveData.getValue();
+                    // Checked, not cast: a value of the wrong type becomes null here.
+                    avatarUri = toAvatarUri(avatarUriLiveData.getValue());
                 }
             }
             if ((localDirtyFlags & 0xeL) != 0L) {
                 LiveData welcomeTextLiveData = points != null ? ((WelcomeViewModel) points).getWelcomeText() : null;
                 updateLiveDataRegistration(1, welcomeTextLiveData);
                 if (welcomeTextLiveData != null) {
-                    welcomeText = (Spannable) welcomeTextLiveData.getValue();
+                    // Any CharSequence is accepted, so a plain String no longer breaks the rebind.
+                    welcomeText = toWelcomeText(welcomeTextLiveData.getValue());
                 }
             }
         }
@@ -235,6 +239,35 @@
         }
     }
 
+    /**
+     * Turns the avatar LiveData value into a Uri. A Uri passes as is; a String is trimmed and
+     * parsed unless nothing is left; anything else, including null, yields null so the center
+     * icon falls back to the placeholder drawable.
+     */
+    @Nullable
+    private static Uri toAvatarUri(@Nullable Object value) {
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Uri.parse(text);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the welcome-text LiveData value into label text. Any CharSequence, Spannable or not,
+     * is kept as it is, spans included; anything else, including null, clears the label.
+     */
+    @Nullable
+    private static CharSequence toWelcomeText(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return null;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are generated here, so the variable is matched by its type.
